Mistakes on the command line give unhelpful errors. A pair without an equals sign ends in an array index error. A misspelled name ends in a bare "No value present". Both errors should say which argument was wrong and, for names, which names the builder accepts.

Today `main` splits each argument with `pair.split("=", 2)` and reads `nameAndValue[1]` without checking anything. An argument such as `id` gives a one-element array, so the user sees an ArrayIndexOutOfBoundsException, "Index 1 out of bounds for length 1". That message names neither the argument nor the expected form. The lookup in `method` ends in a plain `orElseThrow()`, so a typo such as `sizeinbytes=2048` gives a NoSuchElementException whose message is only "No value present". The user cannot tell the name was the problem, or what the correct spellings are. The existing comments even describe these throws, so they are known rough edges rather than intended behaviour.

For the missing equals sign, I check the split length right after splitting. If it is short, I throw an IllegalArgumentException that quotes the offending pair, for example `Expected name=value but got "id"`. That is a clearer type than an index error for bad input. The comment above the split has to change, since it currently says that reading index 1 throws. For unknown names, I keep NoSuchElementException so the failure type stays the same. I only pass `orElseThrow` a supplier that builds a message with the requested name and the sorted, comma-joined names from `INTROSPECTION.getBeanMethods()`. Sorting makes the list stable and easy to scan. The method's doc comment is updated to say the message lists the names. Because `method` is also used for "build" and "copy", those lookups benefit too if the introspection ever lacks them. I considered printing a usage line to stderr and exiting, but throwing keeps the example's existing fail-fast style.

The extra stream runs only on the failure path, so successful runs behave exactly as before. A value containing further equals signs, like `version=1=2`, still splits into two parts and passes the new check. An empty value, `id=`, also yields two elements and is still converted as today. The change needs imports for NoSuchElementException and Collectors. A test should cover three cases: a bare `id` raising IllegalArgumentException with the pair quoted, `sizeinbytes=2048` raising NoSuchElementException whose message contains `sizeInBytes` among the listed names, and `id=a1` still building normally.

@@ -4,6 +4,9 @@
  * method's parameter type and invoking it on one builder. The built artifact is then passed to
  * copy on a second fresh builder, and both results are printed field by field for comparison.
  */
+import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
+
 import com.oracle.bmc.genericartifactscontent.model.GenericArtifact;
 
 import io.micronaut.core.beans.BeanIntrospection;
@@ -26,8 +29,11 @@
     GenericArtifact.Builder builder = INTROSPECTION.instantiate();
     for (String pair : args) {
       // The limit of 2 splits only at the first equals sign, so "version=1=2" sets version to
-      // "1=2"; a pair with no equals sign gives one element, and reading index 1 then throws.
+      // "1=2"; a pair with no equals sign gives one element and is rejected with its text quoted.
       String[] nameAndValue = pair.split("=", 2);
+      if (nameAndValue.length < 2) {
+        throw new IllegalArgumentException("Expected name=value but got \"" + pair + "\"");
+      }
       BeanMethod<GenericArtifact.Builder, Object> method = method(nameAndValue[0]);
       // The text is converted to the setter's single parameter type, for example "2048" becomes a
       // Long for sizeInBytes; convertRequired throws when no conversion applies.
@@ -44,13 +50,19 @@
 
   /**
    * Linear scan returning the first bean method with this name; Builder has no overloads, so a
-   * name picks one method, and an unknown name throws NoSuchElementException.
+   * name picks one method, and an unknown name throws NoSuchElementException whose message lists
+   * the available method names.
    */
   private static BeanMethod<GenericArtifact.Builder, Object> method(String name) {
     return INTROSPECTION.getBeanMethods().stream()
         .filter(m -> m.getName().equals(name))
         .findFirst()
-        .orElseThrow();
+        .orElseThrow(() -> new NoSuchElementException(
+            "No builder method named \"" + name + "\"; available: "
+                + INTROSPECTION.getBeanMethods().stream()
+                    .map(BeanMethod::getName)
+                    .sorted()
+                    .collect(Collectors.joining(", "))));
   }
 
   private static void print(String label, GenericArtifact artifact) {
